When a two-tab layout is shown, the activity always opens on the first tab, and the first tab depends on the show flag. A launcher shortcut or notification cannot open directly on one particular feed. Launching the activity again while it is already open tears down and rebuilds both feeds, even when the layout would be identical.

Callers should be able to pass an optional "kdvideo_start_feed" extra, with the value "ks" or "dp", to choose which feed opens. If a new intent asks for the same tab layout that is already shown, the activity should switch to the requested tab instead of rebuilding the pager.

The activity lets the show flag decide the layout. Flags 0 and 2 fill one frame with a single fragment. Flag 3 and every other value build two tabs through setupTabs, and those two cases differ only in order. Flag 3 puts the createDpFragment page first and KsFeedManager's page second, and the default case reverses that. The intent can only pick the order. Nothing selects a page after setupTabs, so the pager shows page 0 of whichever order was chosen.

That is the gap. A caller that wants to land on a particular feed has to pick the flag whose order puts that feed first, and that only works while those orders stay as they are. If the caller's flag is fixed by something else, it cannot get a given feed at all. What a caller means is "open on this feed", and a feed name says that directly.

I want a feed name rather than a tab index. The index of a feed changes with the flag: the ks feed is page 1 under flag 3 and page 0 under the default. An index extra would mean different feeds depending on a second extra. A name resolves to the right page in either order. The file already uses short "ks" and "dp" tags in the frame container ids show_ks_fragment and show_dp_fragment, so "ks" and "dp" fit as values. I put them in public constants, FEED_KS and FEED_DP, with the extra name in EXTRA_START_FEED. Callers elsewhere can then use the constants instead of retyping the literals.

To resolve a name, the activity needs to know which feed sits at which page. setupTabs only gets titles and fragments, and it is public, so I leave its signature alone and keep a separate tabFeeds array. A small static feedOrderFor(flag) mirrors the switch in init. It returns null for 0 and 2, {dp, ks} for 3 and {ks, dp} for everything else. init stores feedOrderFor(showFlag) right after each setupTabs call. It sets tabFeeds to null in the two single-frame cases, because init can run again and switch layouts. A stale array from an earlier tab layout must not survive into a single-frame one.

selectStartTab does nothing when there are no tabs or no requested feed. Otherwise it finds the requested name in tabFeeds and calls binding.viewPager.setCurrentItem(i, false). I turn smoothScroll off so the activity opens on that page rather than visibly sliding to it. An unknown value is logged through SearchLog with the file's TAG, and the current page stays, so a typo in a caller degrades to today's behaviour. The TabLayoutMediator already attached in setupTabs should move the tab selection along with the page. The existing listener should then bold the new tab and unbold the old one, so the tab styling probably needs no extra work. A manual check should confirm that.

init reads the extra in the same block where it reads the show flag, but only when the intent is not null. getStringExtra gives null when the extra is missing, and then selectStartTab keeps page 0, exactly as now.

The second part concerns onNewIntent. Today it calls setIntent and then checkAndInit. After agreement, that runs init again, and init calls setupTabs with freshly created fragments, a new adapter, a second tab listener and a second mediator. For a re-launch that only wants another feed, that throws away both feeds' state. So onNewIntent first checks whether tabs are already shown. If they are, it compares them, using Arrays.equals, with the order the new intent would produce. When the two match, it updates showFlag and startFeed from the new intent, selects the tab, and returns without calling checkAndInit.

That comparison needs the flag exactly as init would compute it. init takes the intent extra with default 1, or keeps the current value when the intent is null, and then forces 0 when either AppConstants.ksOnly or BuildFlags.ksOnly is set. resolveShowFlag repeats those rules in one place. I don't rewrite init to use it: in init the BuildFlags check runs after the "show_flag =" log line, and moving it would change what that log prints. Comparing page orders instead of raw flags matters because 1 and 5 both give the ks-first layout. Such an intent should take the fast path, while 3 versus 1 should not.

Agreement needs no separate check on the fast path. tabFeeds only becomes non-null inside init, and init runs only after agreement, so non-null tabFeeds means the dialog was already accepted. Every other situation reaches checkAndInit unchanged. That includes the first launch, a change between tab and single-frame layouts, and a change of tab order. The existing remark that setIntent must come before checkAndInit stays true, because setIntent still comes first. The fast path skips things init would redo, namely FLAG_KEEP_SCREEN_ON and KdActivity.initViewPager. Both were already applied to this same window and pager when the tabs were built.

Some examples. An intent with flag 3 and start feed "ks" today shows dp, ks and stays on page 0, the dp feed. With the change, tabFeeds is {dp, ks} and the pager moves to page 1, the ks feed. An intent with flag 1 and "dp" gives {ks, dp} and page 1. With flag 0 and "dp", the single-frame ks layout appears. tabFeeds is null, so the extra is ignored. That follows from a layout that has only one feed.

A re-launch example. The activity shows the default layout for flag 1, and a new intent arrives with flag 5 and "dp". Today init rebuilds the pager with new fragments and sets showFlag to 5. Now feedOrderFor(5) equals the stored {ks, dp}, so showFlag becomes 5, the existing fragments stay, and the pager moves to page 1. If the same re-launch has no start feed, nothing moves and the user stays on whatever tab they were on. Today's rebuild would have given a fresh adapter instead.

I also correct the comments this makes incomplete: the class header, the field block, the init javadoc, and the note above the switch that says the two tab layouts differ only in which page comes first. They now say that the start feed chooses the opening page.

Tests should cover several cases. First, feedOrderFor for 0, 2, 3 and an arbitrary value such as 7. Second, that flag 3 with "ks" and flag 1 with "dp" both open on page 1. Third, that a missing or unknown start feed stays on page 0. Fourth, that onNewIntent with a matching order keeps the same adapter instance while changing the current item. Fifth, that onNewIntent switching from flag 1 to 3 or to 0 still rebuilds through init.

@@ -5,7 +5,8 @@
  * reads a show flag from the launching intent and chooses either a single-fragment frame or a
  * two-tab ViewPager2 layout. Each onResume requests audio focus when music is already playing, and
  * after agreement may show an interstitial ad based on stored settings. onStop gives audio focus
- * back, and onDestroy releases the ad helper.
+ * back, and onDestroy releases the ad helper. In the two-tab layouts an optional start feed extra
+ * picks the tab that opens, and a new intent asking for the tabs already shown only switches tabs.
  */
 package com.android.droi.searchbox.kd;
 
@@ -49,6 +50,8 @@
 import unnamed.StatusBarHelper;
 import unnamed.InterstitialHelper;
 
+import java.util.Arrays;
+
 public class LauncherKdActivity extends AppCompatActivity {
     /**
      * Created lazily by showDialog and reused afterwards; both dialog callbacks cancel it.
@@ -62,6 +65,22 @@
      * extra, falls into the default two-tab case.
      */
     public int showFlag = 1;
+    /**
+     * Optional intent extra naming the feed that the two-tab layouts open on, either FEED_KS or
+     * FEED_DP. Without it, or with any other value, the current tab stays selected.
+     */
+    public static final String EXTRA_START_FEED = "kdvideo_start_feed";
+    public static final String FEED_KS = "ks";
+    public static final String FEED_DP = "dp";
+    /**
+     * Feed requested by the current intent through EXTRA_START_FEED, or null when none was given.
+     */
+    public String startFeed;
+    /**
+     * Feeds of the current tabs in page order, or null while a single-frame layout is shown or
+     * before init has run.
+     */
+    public String[] tabFeeds;
 
     public final void checkAndInit() {
         if (!AppStartHelper.isAgreed(getApplication())) {
@@ -154,6 +173,55 @@
                     }
                 })
                 .attach();
+    }
+
+    /**
+     * Page order of the two-tab layouts for a show flag, matching the switch in init: flag 3 puts
+     * the dp feed first and every flag other than 0, 2 and 3 puts the ks feed first. The
+     * single-frame flags 0 and 2 have no tabs and give null.
+     */
+    public static String[] feedOrderFor(int flag) {
+        switch (flag) {
+            case 0:
+            case 2:
+                return null;
+            case 3:
+                return new String[]{FEED_DP, FEED_KS};
+            default:
+                return new String[]{FEED_KS, FEED_DP};
+        }
+    }
+
+    /**
+     * Reads the show flag the same way init does, including the build switches that force 0. A
+     * null intent keeps the current flag, as init does.
+     */
+    public final int resolveShowFlag(Intent intent) {
+        int flag = showFlag;
+        if (intent != null) {
+            flag = intent.getIntExtra("kdvideo_show_flag", 1);
+        }
+        if (AppConstants.ksOnly || BuildFlags.ksOnly) {
+            flag = 0;
+        }
+        return flag;
+    }
+
+    /**
+     * Moves the pager to the tab holding startFeed. Nothing happens without tabs or without a
+     * requested feed; an unknown feed name is only logged and the current tab stays.
+     */
+    public final void selectStartTab() {
+        if (tabFeeds == null || startFeed == null) {
+            return;
+        }
+        for (int i = 0; i < tabFeeds.length; i++) {
+            if (tabFeeds[i].equals(startFeed)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        SearchLog.v(TAG, "unknown start feed = " + startFeed);
     }
 
     public final void maybeShowInterstitial() {
@@ -321,13 +389,15 @@
      * Runs only after agreement, from checkAndInit or the dialog's agree callback, and needs the
      * binding created in onCreate. All three frames are made visible first, then each case hides
      * two of them, so one frame remains. For example, flag 2 hides the first and third frames and
-     * places the createDpFragment result in the second frame's container.
+     * places the createDpFragment result in the second frame's container. In the two-tab layouts
+     * the page named by the intent's start feed extra, if any, is selected once the tabs exist.
      */
     public final void init() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final Intent intent = getIntent();
         if (intent != null) {
             showFlag = intent.getIntExtra("kdvideo_show_flag", 1);
+            startFeed = intent.getStringExtra(EXTRA_START_FEED);
         }
         // Either build switch forces flag 0, the single feed-fragment layout, whatever value the
         // intent carried.
@@ -342,9 +412,9 @@
         if (BuildFlags.ksOnly) {
             showFlag = 0;
         }
-        // Cases 2 and 0 each fill one frame with a single fragment. Case 3 and any other value,
-        // including the default 1, show the first frame with two tabs; these two layouts differ
-        // only in which page comes first.
+        // Cases 2 and 0 each fill one frame with a single fragment and clear tabFeeds. Case 3 and
+        // any other value, including the default 1, show the first frame with two tabs; these two
+        // layouts differ only in which page comes first, and the start feed picks the opening page.
         switch (showFlag) {
             case 2:
                 binding.firstFrame.setVisibility(View.GONE);
@@ -353,6 +423,7 @@
                         .beginTransaction()
                         .replace(R.id.show_dp_fragment, createDpFragment())
                         .commitAllowingStateLoss();
+                tabFeeds = null;
                 break;
             case 0:
                 binding.firstFrame.setVisibility(View.GONE);
@@ -361,18 +432,23 @@
                         .beginTransaction()
                         .replace(R.id.show_ks_fragment, KsFeedManager.createFragment())
                         .commitAllowingStateLoss();
+                tabFeeds = null;
                 break;
             case 3:
                 binding.thirdFrame.setVisibility(View.GONE);
                 binding.secondFrame.setVisibility(View.GONE);
                 setupTabs(new String[]{getResources().getString(R.string.dou_p), getResources().getString(R.string.kuaishou)},
                         new Fragment[]{createDpFragment(), KsFeedManager.createFragment()});
+                tabFeeds = feedOrderFor(showFlag);
+                selectStartTab();
                 break;
             default:
                 binding.thirdFrame.setVisibility(View.GONE);
                 binding.secondFrame.setVisibility(View.GONE);
                 setupTabs(new String[]{getResources().getString(R.string.kuaishou), getResources().getString(R.string.dou_p)},
                         new Fragment[]{KsFeedManager.createFragment(), createDpFragment()});
+                tabFeeds = feedOrderFor(showFlag);
+                selectStartTab();
         }
     }
 
@@ -401,6 +477,17 @@
         // setIntent has to come before checkAndInit so that init reads the new intent's show flag
         // rather than the one from the original launch.
         setIntent(intent);
+        // When the tabs already shown have the order the new intent asks for, the pager is kept
+        // and only moved to the requested feed, so the feeds are not rebuilt and, without a
+        // requested feed, the current tab stays. tabFeeds is only set by init, which runs after
+        // agreement. Every other case goes through checkAndInit as before.
+        int newFlag = resolveShowFlag(intent);
+        if (tabFeeds != null && Arrays.equals(tabFeeds, feedOrderFor(newFlag))) {
+            showFlag = newFlag;
+            startFeed = intent.getStringExtra(EXTRA_START_FEED);
+            selectStartTab();
+            return;
+        }
         checkAndInit();
     }
 }
